Many English labels are fragments rather than finished text: a singular and a plural word, labels ending in ": " that wait for a number, notification pieces with leading spaces, and money history words that need a space between them. Every screen that uses them has to rebuild the same join rules, so the spacing and the singular/plural choice can drift from screen to screen. We want the language class to offer ready-made ways to build these phrases from the label map a caller already holds. The phrases should come out exactly as the comments describe, and the existing table must stay unchanged.

Today `getlabel` only fills a `HashMap` with fixed key/value pairs and returns it. The comments around many entries say how a caller is expected to combine them. "commentt" goes with a count of 1 and "comments" with other counts. "totalview" and "totalviews" end in ": " so a number can follow. The notification fragments, apart from the empty "notifypeoplesingle", each start with a space. The action words such as "Received" need a separate " " before a source phrase such as "from Post Reaction". All of these rules live only in comments, so every caller has to reimplement them.

The weakness is that these rules are mechanical and the same in every caller. Forgetting the space in a money history line gives "Receivedfrom Post Reaction". Picking "comments" for a count of 1 reads wrong. For a notification with other people involved, the caller has to put together "notifyand", the count and the right persons word before the verb. The class that owns the fragments is the natural place to own the joining as well.

I want to add static helpers that take the label map as a parameter. Callers already keep the map returned by `new eng().getlabel()` and drop the instance, so a static method that reads from that map fits how the class is used. An instance method that reads the `applanguage` field would make a caller hold on to the `eng` object. It would also tie the helper to whichever map the last `getlabel` call built. Taking the map as an argument also means the same helpers work with any other map that uses the same keys, because they only look keys up and never assume English words.

The core helper is `pickform`. It returns the value of `onekey` when the count is exactly 1 and the value of `manykey` otherwise. So 0 and negative counts take the plural form, which is how English reads "0 comments". `countphrase` puts the count, one space and that word together, so 1 with "commentt"/"comments" gives "1 comment" and 3 gives "3 comments". "share" and "shares" work the same way. `totalviews` appends the count to whichever of "totalview" or "totalviews" applies, because those values already end in ": ". Today a caller writes get("totalviews") + 12 to get "Total Views : 12". The helper gives the same text for 12 and "Total View : 1" for 1, with the choice made for the caller.

For names, `joinnames` places the "and" value between two names, and `youand` appends a name after "youand". Neither adds a space of its own, because the values already carry them: "X" and "Y" give "X and Y", and "X" gives "You and X". This is exactly the concatenation the existing comments describe.

The notification builder is the largest piece. It starts with the actor. When `others` is greater than zero it appends "notifyand", the number and the persons word chosen through `pickform` from "notifypeopleone" and "notifypeoplemultiple". Then it appends the verb fragment and, if a post key is given, the post kind. With actor "X", others 2, "notifylikeverb" and "notifypostimage" the result is "X and 2 persons reacted on your image post". With others 1 it is "X and 1 person reacted on your image post". With others 0 and a null post key, "notifyfollowerverb" gives "X followed you". Follow and request verbs need no post kind, so a null post key has to mean "leave it out" rather than look up a null key. I use a `StringBuilder` here because of the two conditional parts. "notifypeoplesingle" is not used, since the builder simply skips the others part when there are none.

For money history, `moneyhistory` joins an action key and a source key with a single space, giving "Received from Post Reaction" for "receive" and "likeget". `redeemlimits` fills the two amounts into "redeemmoney" and "redeemmoney1". With "10" and "50" the text ends in "Minimum Bola Money = Rs 10" and then, on the next line, "Minimum Redeem Money = Rs 50". I take the amounts as strings, not numbers, because nothing in this class says money is whole rupees, and a caller may already have a formatted amount. Counts of comments, shares, views and people are plain numbers, so those helpers take a `long`, and `int` arguments widen to it without any change for the caller.

One alternative the file itself suggests is to add more finished strings, such as a separate key for "Total View : 1". That cannot work, because the numbers are only known at runtime. Another is to change the fragments so they need no joining. That would change stored values that current callers already join by hand, and their output would break. The helpers leave every put exactly as it is.

For edge cases: a key that is missing from the map gives null from `get`, and string concatenation turns that into the text "null". That is exactly what a caller's own `get(...) + ...` produces today. I keep the helpers consistent with that behaviour and do not invent a fallback text, since picking a fallback is a separate decision for the caller. A null actor or name likewise shows up as "null", just as in hand-written joins. Large counts are fine with `long`. The plural rule is deliberately "exactly 1 versus everything else", and the Javadoc says so.

Nothing else in the file calls the helpers, and `getlabel` keeps its signature, its map contents and its return of the field. So `applanguage = new eng().getlabel()` compiles and returns the same map. No new import is needed. `Map` is already imported, and `StringBuilder` is in `java.lang`.

Several comments become false or incomplete. The file header says `getlabel` is "the one method" and that pieces only read correctly once a caller joins them, so it must now mention the static helpers. The class Javadoc should say the helpers never touch the field. The comments at "youand", at the singular/plural block, at the "totalview" pair, at the notification fragments, and at the redeem and action-word entries should point to the helper that performs the join they describe. They keep the worked examples, which still hold for hand-written joins.

A test should pin `countphrase` for 0, 1 and 2 with "commentt"/"comments", and `totalviews` for 1 and 12. For `notification` it should cover others 0 with a null post key, others 1 and others 2. It should also check `moneyhistory` for "receive"/"likeget" and `redeemlimits` with two amounts. Each expected string can be written from the map values, so the test also catches any future change to a fragment's spacing.

Behaviour visible to callers is purely additive: eight new public static methods. The map returned by `getlabel` and every value in it stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the English text table for the app's screens and dialogs. The one method, getlabel, makes
+ * Builds the English text table for the app's screens and dialogs. The main method, getlabel, makes
  * a fresh HashMap on every call and fills it with fixed pairs of a short key and the text to show.
  * It stores that map in the class's only field and returns it. Callers fetch a text by its exact
  * key. Many values are full sentences, but some are pieces with leading or trailing spaces, colons
- * or newlines, and they only read correctly once a caller joins them with names, counts or other
- * pieces.
+ * or newlines, and they only read correctly once they are joined with names, counts or other
+ * pieces. Static helpers after getlabel do that joining for the common cases: choosing the
+ * singular or plural word for a count, putting a count after a label ending in ": ", building
+ * notification sentences and money history lines. They take the label map as a parameter, so
+ * they work with any map that uses the same keys.
  */
 package com.branotor.bola.language;
 
@@ -13,7 +16,8 @@
 
 /**
  * Has no constructor of its own, so the default one is used. On a new instance the field stays
- * null until getlabel runs, and nothing else in the class sets it.
+ * null until getlabel runs, and nothing else in the class sets it. The joining helpers are static
+ * and read only the map passed to them, never this field.
  */
 public class eng {
     /**
@@ -167,7 +171,8 @@
         applanguage.put("lbl62","Be First to Comment on It.");
         // "youand" ends with a space, so a caller can append a name directly: "You and " + "X"
         // gives "You and X". The "and" value below has spaces on both sides, so it can sit between
-        // two names without extra separators.
+        // two names without extra separators. The youand and joinnames helpers perform exactly
+        // these joins.
         applanguage.put("you","You");
         applanguage.put("youand","You and ");
         // The six reaction labels are independent keys. Any order or index among them is up to
@@ -178,9 +183,11 @@
         applanguage.put("wow","Wow");
         applanguage.put("sad","Sad");
         applanguage.put("angry","Angry");
-        // Singular and plural forms are kept under separate keys, and choosing between them is up
-        // to the reader of the map. For example, a count of 1 pairs with "commentt" (comment) and
-        // a count of 2 with "comments"; "share" and "shares" follow the same pattern.
+        // Singular and plural forms are kept under separate keys. For example, a count of 1 pairs
+        // with "commentt" (comment) and a count of 2 with "comments"; "share" and "shares" follow
+        // the same pattern. The pickform helper makes this choice (exactly 1 takes the first key,
+        // any other count the second), and countphrase also puts the count in front, as in
+        // "1 comment" or "3 comments".
         applanguage.put("commentt","comment");
         applanguage.put("comments","comments");
         applanguage.put("share","share");
@@ -190,7 +197,8 @@
         applanguage.put("sharetxt","Share");
         // Both values end in ": ", so a number can be appended directly. For example,
         // get("totalviews") + 12 reads "Total Views : 12", and get("totalview") + 1 reads "Total
-        // View : 1".
+        // View : 1". The totalviews helper picks the right one of the two for the count and
+        // appends it.
         applanguage.put("totalview","Total View : ");
         applanguage.put("totalviews","Total Views : ");
         applanguage.put("submit","Submit");
@@ -403,6 +411,8 @@
         // Each notification fragment begins with a space, so pieces can be joined with no added
         // separators. For example, "X" + get("notifylikeverb") + get("notifypostimage") gives "X
         // reacted on your image post", and "2" + get("notifypeoplemultiple") gives "2 persons".
+        // The notification helper builds the whole sentence, including the "notifyand" part and
+        // the choice between "notifypeopleone" and "notifypeoplemultiple" when others are counted.
         applanguage.put("notifypeoplesingle","");
         applanguage.put("notifypeopleone"," person");
         applanguage.put("notifypeoplemultiple"," persons");
@@ -491,13 +501,15 @@
         applanguage.put("bolamoneyhist","'Bola Money History' not found for your account.");
         // "redeemmoney" and "redeemmoney1" both end in "Rs " so amounts can follow. For example,
         // get("redeemmoney") + 10 + get("redeemmoney1") + 50 ends with "= Rs 10" and then a new
-        // line ending "Minimum Redeem Money = Rs 50".
+        // line ending "Minimum Redeem Money = Rs 50". The redeemlimits helper fills in both
+        // amounts the same way.
         applanguage.put("redeemmoney","Your account redeem amount is zero.\nMinimum Bola Money = Rs ");
         applanguage.put("redeemmoney1","\nMinimum Redeem Money = Rs ");
         applanguage.put("moneypost","Post");
         // The action words ("Received", "Added", "Used", "Redeemed") have no trailing space, and
         // the source phrases below have no leading space. Joining them therefore needs a
-        // separator: "Received" + " " + "from Post Reaction".
+        // separator: "Received" + " " + "from Post Reaction". The moneyhistory helper adds that
+        // single space.
         applanguage.put("receive","Received");
         applanguage.put("add","Added");
         applanguage.put("used","Used");
@@ -556,4 +568,84 @@
         // through either is seen by both.
         return this.applanguage;
     }
+
+    /**
+     * Returns the label for a count: the value of onekey when count is exactly 1, otherwise the
+     * value of manykey, so 0 and negative counts take the plural form. Only the word is returned;
+     * the count itself is not included.
+     */
+    public static String pickform(Map<String, String> labels, long count, String onekey, String manykey) {
+        return labels.get(count == 1 ? onekey : manykey);
+    }
+
+    /**
+     * Puts the count in front of the matching word with one space between them, so
+     * countphrase(labels, 1, "commentt", "comments") gives "1 comment" and a count of 3 gives
+     * "3 comments".
+     */
+    public static String countphrase(Map<String, String> labels, long count, String onekey, String manykey) {
+        return count + " " + pickform(labels, count, onekey, manykey);
+    }
+
+    /**
+     * Appends the count to "totalview" or "totalviews", whose values already end in ": ", so a
+     * count of 1 gives "Total View : 1" and 12 gives "Total Views : 12".
+     */
+    public static String totalviews(Map<String, String> labels, long count) {
+        return pickform(labels, count, "totalview", "totalviews") + count;
+    }
+
+    /**
+     * Joins two names with the "and" value, which carries its own spaces, so "X" and "Y" give
+     * "X and Y".
+     */
+    public static String joinnames(Map<String, String> labels, String first, String second) {
+        return first + labels.get("and") + second;
+    }
+
+    /**
+     * Puts a name after "youand", which ends in a space, so "X" gives "You and X".
+     */
+    public static String youand(Map<String, String> labels, String name) {
+        return labels.get("youand") + name;
+    }
+
+    /**
+     * Builds a notification sentence from its fragments. When others is greater than zero, the
+     * "notifyand" value, the count and "notifypeopleone" or "notifypeoplemultiple" follow the
+     * actor. The verb comes next, and postkey, when it is not null, names the kind of post. For
+     * example, actor "X", others 2, "notifylikeverb" and "notifypostimage" give
+     * "X and 2 persons reacted on your image post"; actor "X", others 0, "notifyfollowerverb" and
+     * a null postkey give "X followed you".
+     */
+    public static String notification(Map<String, String> labels, String actor, long others, String verbkey, String postkey) {
+        StringBuilder text = new StringBuilder(actor);
+        if (others > 0) {
+            text.append(labels.get("notifyand")).append(others)
+                .append(pickform(labels, others, "notifypeopleone", "notifypeoplemultiple"));
+        }
+        text.append(labels.get(verbkey));
+        if (postkey != null) {
+            text.append(labels.get(postkey));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins an action word such as "receive" with a source phrase such as "likeget", putting the
+     * single space between them that neither value carries, so the result is
+     * "Received from Post Reaction".
+     */
+    public static String moneyhistory(Map<String, String> labels, String actionkey, String sourcekey) {
+        return labels.get(actionkey) + " " + labels.get(sourcekey);
+    }
+
+    /**
+     * Fills both amounts into the zero-balance redeem message. With "10" and "50" the text ends
+     * with "Minimum Bola Money = Rs 10" on one line and "Minimum Redeem Money = Rs 50" on the
+     * next. The amounts are taken as text so a caller can pass them already formatted.
+     */
+    public static String redeemlimits(Map<String, String> labels, String minmoney, String minredeem) {
+        return labels.get("redeemmoney") + minmoney + labels.get("redeemmoney1") + minredeem;
+    }
 }
